The personal page fails silently in several ways. A picture that cannot be read or stored, a cancelled album pick, a missing device code, a stored head picture that no longer exists, a prefs write that does not go through, and an upload that throws or gets a "no" from the server all look the same from outside: a "Save failed" toast, or nothing. Errors go to `printStackTrace` without a tag. Each of these paths should leave a tagged log line saying what happened, so a failed save can be traced. What users see must not change.

This activity does three things. It loads the nickname and head picture from prefs. It turns an album pick into a PNG in the cache folder. It posts both to the server on a background thread, and the handler stores them on success. At almost every step that can go wrong, the code either does nothing visible or calls `e.printStackTrace()`. Neither tells me later why a save failed or why the picture did not change.

In `onCreate`, `ucode` falls back to "-1" when no device code is stored, and that value is later sent as the `ucode` form field without comment. A save made with "-1" is very likely rejected by the server. On screen that is the same "Save failed" toast as a network error. The head picture is shown only when `file.exists()`. When prefs name a path whose file was cleared with the cache, the layout image appears and nothing records that a stored path went missing. I want a warning in both cases. I only log whether the code is present, never its value, because it identifies the device. I also write "-1" for the key only where the code already uses that default.

The album path is the weakest. `onActivityResult` has one combined condition. A cancelled pick, a result with null data and a result from another request code all fall through without a trace. Inside the try, `mkdirs()` and `Bitmap.compress` both return booleans that are ignored. Any exception, from `getBitmap` on an unreadable URI to a failed `FileOutputStream`, ends in `printStackTrace`. The user then sees the old head and gets no message. Since `headFile` keeps its earlier value, the next save quietly sends an older picture or none at all.

The upload thread is similar. The catch prints the stack trace, `flag` stays false, and the handler shows "Save failed". Whether the post threw, the server returned something `SocketHttpRequester.post` counts as failure, or the PNG disappeared between pick and send cannot be told apart afterwards. The handler also ignores `editor.commit()`'s result. If the server accepts but prefs cannot be written, the activity closes with "success" while the comment screens keep showing the old nickname.

I take Android's own `Log` with one tag constant for the class. The file already depends on the platform. `Log` is what logcat filters on, and it is the usual replacement for a bare `printStackTrace`. Passing the throwable as the last argument keeps the full stack trace and adds the tag and a message. Both `e.printStackTrace()` calls become `Log.e` with a message that says which step failed. I also looked at the analytics agent the file already uses: it reports usage, not local failure causes. Routing diagnostics through it would send them off the device, which this task does not ask for.

What users see must stay exactly as it is. The toasts keep their texts ("success", "Save failed", "Too few words~"). `finish()` runs in the same places, and the prefs keys and the stored `headpath` format are untouched. The form fields `ucode`, `nickname` and `version`, and the `pic` file part, are built as before. The new lines only read state and write to the log. The one structural change in `onActivityResult` is an added `else if (requestCode == CHOOSE_PICTURE)` branch that only logs. I keep `requestCode` in it so results meant for other requests stay silent, as they are now.

I have to keep the order of side effects in the picture path. Today a null bitmap from `getBitmap` creates an empty `headimg.png`, throws at `compress`, and ends in the catch. If I logged the width and height before opening the file, a null bitmap would throw earlier and the file would no longer be truncated. That is a behaviour change the task does not want. So the dimensions and the byte count are logged only after `setImageBitmap`, on the success path. The `compress` result goes into a local and produces a warning when false, but the code carries on as before, showing the bitmap and setting `headFile`. For `mkdirs()` I warn only when it returns false and the folder still is not a directory. A false return on an existing folder is normal.

For the upload I log one line on the main thread before the thread starts. It says whether the device code is present and whether a picture goes along, with its path and `length()`. Inside the thread I note the start time. If the captured file no longer exists I warn, but still call `post` as today. After the try/catch I log whether the post was accepted and how many milliseconds it took. The exception log does not include `path`, since the endpoint adds nothing a developer does not already know and I would rather keep hosts out of the log. The blank-name refusal gets a debug line so that a tap that "does nothing" can be explained.

In the handler I log which outcome arrived and, for success, whether `headpath` is being replaced or left alone. That mirrors the comment there that explains this rule. I wrap `editor.commit()` in a check that warns when it returns false. Commit still runs exactly once, and the toast and `finish()` follow as before. I add an `else` for unexpected `what` values, which only logs. Nothing else posts to this handler today, so it is purely defensive.

Two comments need touching. The one in `onActivityResult` says a failure "is only logged". That stays true, but it should say the log now names the step and keeps the old picture. The `onCreate` comment about the stored path stays accurate and gets a clause about the warning. The comment that `flag` stays false when the post throws is still true, since I only add logging around it.

Example one: the user opens the album and presses back. `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today the first condition fails and nothing happens. With the new lines the same nothing happens on screen, and logcat shows a debug line under the tag saying the pick ended without a picture, with resultCode=0 and data=null. `headFile` is unchanged in both versions.

Example two: no device code is stored and the user saves the nickname "Steve" with no picture. Today `ucode` is "-1", the map holds ucode "-1", nickname "Steve" and version "1.0", and the UTF-8 post goes out. If the server says no, the toast reads "Save failed" and nothing else is left behind. With the new lines the toast and the request are identical. The log additionally shows the missing-code warning from `onCreate`, a line saying the device code is missing and no picture is attached, the post result as "not accepted" with its elapsed time, and the handler's line that prefs were left unchanged.

Edge cases: `headFile` may be null in the handler's success log, so the message branches on it rather than calling `getAbsolutePath()` unguarded. `file.length()` on a missing file returns 0 and does not throw, so the pre-upload line is safe. `data.getData()` is read once into a local `Uri` and passed to both `getBitmap` and the messages, which gives the same value the original double call gave.

A test should pin down that the visible behaviour is unchanged. The toasts, the `finish()` on success, the `nickname` and `headpath` prefs written only on a true result, and `headpath` left alone when no picture was picked must all hold. A Robolectric run of `onActivityResult` with `RESULT_CANCELED` and null data should confirm no exception and `headFile` still null, with a log entry under the tag. A forced `IOException` from the requester should give the handler a false result and an error entry that carries the throwable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 	private static final int CHOOSE_PICTURE = 1000;
 	private static final int SAVE_FINISH = 0x521;
+	// tag for every log line of this screen, so a failed save can be traced in logcat
+	private static final String TAG = "PersonalActivity";
 
 	private ImageView userHead;
 	private EditText editName;
@@ -67,6 +70,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SAVE_FINISH) {
 				if ((Boolean) msg.obj) {
+					Log.i(TAG, "save accepted, storing nickname"
+							+ (headFile != null ? " and headpath "
+									+ headFile.getAbsolutePath()
+									: ", headpath left as it was"));
 					Editor editor = sp.edit();
 					editor.putString("nickname", editName.getText().toString());
 					// headpath is replaced only when a new picture was picked during this visit;
@@ -74,14 +81,21 @@
 					if (headFile != null) {
 						editor.putString("headpath", headFile.getAbsolutePath());
 					}
-					editor.commit();
+					if (!editor.commit()) {
+						// the server has the new values, but the comment screens will still
+						// read the old ones from prefs
+						Log.w(TAG, "save accepted but prefs could not be written");
+					}
 					Toast.makeText(getApplicationContext(), "success",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "save not accepted, prefs left unchanged");
 					Toast.makeText(getApplicationContext(), "Save failed",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -106,15 +120,25 @@
 		// the default when no code is stored.
 		sp = getSharedPreferences("7fa3218dd", MODE_PRIVATE);
 		ucode = sp.getString("c4cadcf22", "-1");
+		if ("-1".equals(ucode)) {
+			// only presence is logged, never the code itself
+			Log.w(TAG, "no device code stored, a save will send the default ucode");
+		}
 		String nickName = sp.getString("nickname", "-1");
 		if (!"-1".equals(nickName)) {
 			editName.setText(nickName);
+		} else {
+			Log.d(TAG, "no nickname stored yet");
 		}
 		// The picture is shown only when the stored path names an existing file, so a cleared
-		// cache leaves the layout's own image.
-		File file = new File(sp.getString("headpath", "-1"));
+		// cache leaves the layout's own image; a stored path whose file is gone is logged.
+		String headPath = sp.getString("headpath", "-1");
+		File file = new File(headPath);
 		if (file.exists()) {
 			userHead.setImageURI(Uri.fromFile(file));
+		} else if (!"-1".equals(headPath)) {
+			Log.w(TAG, "stored head picture is missing: " + headPath
+					+ ", showing the layout image");
 		}
 	}
 
@@ -123,6 +147,7 @@
 		if (v.getId() == R.id.userHead) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setType("image/*");
+			Log.d(TAG, "opening album to pick a head picture");
 			startActivityForResult(intent, CHOOSE_PICTURE);
 		}
 	}
@@ -132,23 +157,38 @@
 			Intent data) {
 		if (requestCode == CHOOSE_PICTURE && resultCode == Activity.RESULT_OK
 				&& data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			Log.d(TAG, "picked picture " + uri);
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), data.getData());
+						getContentResolver(), uri);
 				// Each pick overwrites the same headimg.png, and mkdirs creates the cache folder
 				// if it is missing. PNG is lossless, so the quality of 100 is ignored. Any
-				// failure, such as an unreadable image, is only logged, and headFile keeps its
-				// earlier value.
+				// failure, such as an unreadable image, is only logged with the picked uri, and
+				// headFile keeps its earlier value.
 				File file = new File(MyConfig.cachePath, "headimg.png");
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "could not create cache folder " + dir.getAbsolutePath());
+				}
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
+				if (!written) {
+					Log.w(TAG, "PNG encoding reported failure for " + file.getAbsolutePath());
+				}
 				userHead.setImageBitmap(bitmap);
 				headFile = file;
+				Log.i(TAG, "head picture stored at " + file.getAbsolutePath() + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+						+ file.length() + " bytes)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not store picked picture " + uri + ", keeping "
+						+ (headFile != null ? headFile.getAbsolutePath() : "no picture"), e);
 			}
+		} else if (requestCode == CHOOSE_PICTURE) {
+			Log.d(TAG, "picture pick ended without a picture, resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
 		}
 	}
 
@@ -163,6 +203,7 @@
 			// A name made only of spaces counts as empty. The check uses the trimmed text, but the
 			// untrimmed text is what gets sent.
 			if (editName.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "save refused: nickname is empty or blank");
 				Toast.makeText(getApplicationContext(), "Too few words~",
 						Toast.LENGTH_SHORT).show();
 				return true;
@@ -174,21 +215,33 @@
 			// The file is captured now, so the thread sends the picture chosen at tap time. With
 			// no picture, it posts only the form fields, encoded as UTF-8.
 			final File file = headFile;
+			Log.i(TAG, "saving profile, device code "
+					+ ("-1".equals(ucode) ? "missing" : "present") + ", picture "
+					+ (file != null ? file.getAbsolutePath() + " (" + file.length()
+							+ " bytes)" : "none"));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String path = "http://api.example/love_start/tattoo/edit_user.php";
 					boolean flag = false;
+					long start = System.currentTimeMillis();
 					try {
 						if (file != null) {
+							if (!file.exists()) {
+								Log.w(TAG, "picture file is gone before upload: "
+										+ file.getAbsolutePath());
+							}
 							flag = SocketHttpRequester.post(path, map,
 									new FormFile(file, "pic", "image/png"));
 						} else {
 							flag = SocketHttpRequester.post(path, map, "UTF-8");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "posting profile failed"
+								+ (file != null ? " with picture" : " without picture"), e);
 					}
+					Log.i(TAG, "profile post " + (flag ? "accepted" : "not accepted")
+							+ " after " + (System.currentTimeMillis() - start) + " ms");
 					// flag stays false when the post throws, so any caught error reaches the
 					// handler as a failed save.
 					handler.sendMessage(handler.obtainMessage(SAVE_FINISH, flag));
